When a shared test helper cannot find what it is looking for, the failing test explains almost nothing. If an inspection or section name is missing, the row search runs past the end of the list and fails inside the adapter. A login or download that never finishes only says "timed out waiting for …", and the toast the app showed is lost. Missing picker views, settings sheets and question rows show up as NullPointerExceptions. The helpers should fail with a message that says what was sought and what was actually there. Everything else should behave as it does today.

Every end-to-end test in the suite goes through these helpers. They log in, open the downloaded inspection, pick a section, expand a question and run the image picker. When all goes well they are fine. When something is off, such as a stub server answer, a renamed section or a layout that did not happen, the error a test prints points into the helper instead of at the cause. That is the gap I want to close. Each helper should check what it depends on and fail with an AssertionError that names what it looked for and what it found.

The clearest case is the row search. openSection starts `row` at 0 and increments it while the item at `row` is not a SectionModel or its getDesc differs from the name. The loop has no upper bound. If the overview has three rows and none is called "Navigation and Bridge", the loop reaches row 3 and calls getItem(3). The adapter is probably backed by a list, so the failure is an IndexOutOfBoundsException from deep in the adapter. It says nothing about which section was wanted or which ones exist. The two openDownloadedInspection methods have the same unbounded loop over InspectionListEntityModel ids.

Those two methods are also near-copies of each other. The no-argument one logs in, taps the tile, starts the HomeActivity through next, waits for the list, searches for "4101" and waits for the InspectionFragment. The controller one does the same with a given id, except it starts from a logged-in MainActivity and builds the controller itself. I want to fix the search in one place, so the no-argument method becomes openDownloadedInspection(loginOffice(), "4101").get(). The result is the same: next and the controller method both call Robolectric.buildActivity(HomeActivity.class, intent).setup(), and next then returns get(). The one difference is that next asserts the intent is non-null first, while the controller method goes straight to intent.getComponent(). I add that assertNotNull there so nothing is weaker than before. The shared wait-search-tap-wait sequence goes into a private helper used by both.

For the search itself I want one bounded scan that both lists can use. It takes the ListView, a description of what is sought, a predicate over the adapter item and a label function. It walks from 0 to getCount() and returns the first match. If nothing matches, it throws an AssertionError listing the labels it passed. The section overview mixes SectionModel rows with other rows, as the instanceof in the current loop shows, so the label function returns null for those and the scan leaves them out of the list. For the inspection list, the label is the inspection id. The current code casts every item to InspectionListEntityModel, so I keep that assumption.

So for a missing section, the new message is "no row for the section "Navigation and Bridge" among [...]" with the section descriptions the overview does show. For the inspection list, it reads "no row for inspection 4101 among [...]" with the ids the stub server returned. In both cases a bad fixture becomes obvious at once.

Next is waiting. waitFor loops for up to 30 seconds and then throws "timed out waiting for " + what. If the server rejects a login, LoginActivity never finishes and the test gets that message with no reason. The app probably reported the reason in a toast, and Robolectric records it. I add an overload of waitFor that also takes a Supplier<String> for the state at timeout. The message becomes "timed out waiting for X; " plus that state, or stays exactly as today when the supplier gives null. The two-argument waitFor delegates with a supplier that returns null. Its message text is therefore unchanged, and the existing call that waits for the upload toast still compiles and behaves the same.

A small private helper turns ShadowToast.getTextOfLatestToast() into a readable phrase: either "the last toast said "…"" or "no toast was shown". I pass it to the waits where the app talks back through toasts: the login answer, the vessel URL test, the inspection list and the downloaded inspection. A wrong password would then time out as "timed out waiting for the login answer; the last toast said "…"" instead of a bare timeout. I put the inspection id into the "downloaded inspection" description so the message says which package never opened.

I considered shortening the 30-second limit or making it configurable. That is a different concern, and the download and upload really do need time, so the limit stays.

The fragment lookups come next. openSection calls findFragmentByTag("InspectionFragment").getView() directly, and testVesselUrl does the same with the "TAG" sheet after the settings click. When no fragment is there, both throw a NullPointerException. I hold each fragment in a local, assert it is non-null with a message ("no inspection is open", "the vessel settings sheet did not open"), and only then take its view. This needs the androidx Fragment import. The library is already in use through getSupportFragmentManager and FileProvider. The readiness check on the downloaded inspection moves into a small predicate that uses the same local, which keeps the lambda readable.

The question helpers have a quieter problem. scrollTo computes getFlatListPosition, calls setSelection, settles and returns getChildAt(flat - getFirstVisiblePosition()). If the group number is beyond the section's questions, or a detail row is asked for while its question is collapsed, the flat position is probably meaningless. getChildAt then returns null, or the lookup fails inside the framework, and the test only breaks later on findViewById. I add three checks. The group from getPackedPositionGroup must be below getExpandableListAdapter().getGroupCount(). A child position requires isGroupExpanded on its group. The child view must be non-null. Each check has its own message. In expandQuestion I fetch the row before computing the flat position, so the bounds check runs before getFlatListPosition sees a bad group. The flat position depends only on expansion state, not on scrolling, so the order does not change the click.

The picker is the last piece. pickImages calls find for the GridView and the "Done" Button and uses the results straight away, so a missing view is a NullPointerException. It also ticks `count` images without checking how many the grid holds. With one photo in Pictures and a count of 2, getView(1, …) fails inside the adapter. I keep find exactly as it is, because callers rely on it returning null and they chain performClick on it. Beside it I add a public variant that fails by naming the view type and text it wanted. pickImages uses that variant, and it first checks the grid's count: "the image picker shows 1 images, 2 wanted".

next keeps its asserts and gets a better message. "no activity was started" becomes "no activity was started; expected " plus the simple name of the wanted type, so a test knows which transition did not happen. The class-name assertEquals already shows both names when the wrong activity starts.

On compatibility, every public signature stays. The new public methods are overloads or additions. Everything that succeeds today returns the same values. The only differences a caller can see are that failures which used to be NullPointerExceptions, IndexOutOfBoundsExceptions or bare timeouts are now AssertionErrors with fuller text. scrollTo also no longer hands back a null row. That is a stricter check, in line with the documented contract that the detail row belongs to an open question.

Tests should cover each failure path. Asking openSection for a name the overview lacks should fail with the list of section descriptions. Opening an inspection id the stub server does not list should name the listed ids. A login with a wrong password should time out with the app's toast text. questionDetail on a collapsed question should report that the question is not open. pickImages asked for more images than the grid shows should report both counts. The existing tests should pass unchanged, since the happy paths are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,10 +41,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import helperClass.SessionManager;
 import renviVik.CommonDAO;
@@ -78,6 +85,15 @@
 
     /** Runs the main looper until the condition holds: answers arrive on background threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timing out, the failure also tells what
+     * {@code state} then reports (nothing when it gives null), so that a test that waited in vain
+     * shows what it found instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -85,7 +101,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = state.get();
+                throw new AssertionError("timed out waiting for " + what + (found == null ? "" : "; " + found));
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +131,7 @@
         waitFor("the Vessel/Office toggle", () -> login.findViewById(R.id.tglVessel).getVisibility() == View.VISIBLE);
         login.findViewById(R.id.rdoVessel).performClick();
         testVesselUrl(login, "http://localhost:" + vesselPort);
-        waitFor("the vessel URL test", () -> new SessionManager(login).getIsVesselLogin());
+        waitFor("the vessel URL test", () -> new SessionManager(login).getIsVesselLogin(), App::lastToast);
         return logIn(login, "aberg", "Vessel#2025");
     }
 
@@ -125,43 +142,66 @@
      * "InspectionFragment").
      */
     public static HomeActivity openDownloadedInspection() throws Exception {
-        MainActivity main = loginOffice();
-        main.findViewById(R.id.clInspectionReportTool).performClick();
-        HomeActivity home = next(main, HomeActivity.class);
-        ListView list = home.findViewById(com.zalranor.inspectionreporttool.R.id.insplistview);
-        waitFor("the inspection list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!"4101".equals(((InspectionListEntityModel) list.getAdapter().getItem(row)).getInspectionId())) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        waitFor("the downloaded inspection", () -> home.getSupportFragmentManager().findFragmentByTag("InspectionFragment") != null
-                && home.getSupportFragmentManager().findFragmentByTag("InspectionFragment").isResumed());
-        return home;
+        return openDownloadedInspection(loginOffice(), "4101").get();
     }
 
     /**
      * Taps the Inspection Report Tool tile of a logged-in MainActivity, then the row of the given
      * inspection, and waits until its package is downloaded, imported and opened; the controller of
      * the HomeActivity showing it (InspectionFragment, tag "InspectionFragment"), so that a test can
-     * also pause and resume it.
+     * also pause and resume it. When the list has no row for the inspection, the failure names the
+     * inspections it does list; when the package never opens, the app's last toast.
      */
     public static ActivityController<HomeActivity> openDownloadedInspection(MainActivity main, String inspectionId) {
         main.findViewById(R.id.clInspectionReportTool).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Inspection Report Tool tile started no activity", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        HomeActivity home = controller.get();
+        openInspection(controller.get(), inspectionId);
+        return controller;
+    }
+
+    /** Waits for the server's list in {@code home}, taps the row of the given inspection and waits until it is open. */
+    private static void openInspection(HomeActivity home, String inspectionId) {
         ListView list = home.findViewById(com.zalranor.inspectionreporttool.R.id.insplistview);
-        waitFor("the inspection list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!inspectionId.equals(((InspectionListEntityModel) list.getAdapter().getItem(row)).getInspectionId())) {
-            row++;
-        }
+        waitFor("the inspection list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, App::lastToast);
+        int row = rowOf(list, "inspection " + inspectionId,
+                item -> inspectionId.equals(((InspectionListEntityModel) item).getInspectionId()),
+                item -> ((InspectionListEntityModel) item).getInspectionId());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        waitFor("the downloaded inspection", () -> home.getSupportFragmentManager().findFragmentByTag("InspectionFragment") != null
-                && home.getSupportFragmentManager().findFragmentByTag("InspectionFragment").isResumed());
-        return controller;
+        waitFor("the downloaded inspection " + inspectionId, () -> inspectionOpen(home), App::lastToast);
+    }
+
+    /** Whether {@code home} shows a resumed InspectionFragment. */
+    private static boolean inspectionOpen(HomeActivity home) {
+        Fragment inspection = home.getSupportFragmentManager().findFragmentByTag("InspectionFragment");
+        return inspection != null && inspection.isResumed();
+    }
+
+    /**
+     * The position of the first row of {@code list} whose item {@code matches}; fails naming
+     * {@code what} was sought and, by {@code label}, every row there is (rows labelled null are left out).
+     */
+    private static int rowOf(ListView list, String what, Predicate<Object> matches, Function<Object, String> label) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (matches.test(item)) {
+                return row;
+            }
+            String shown = label.apply(item);
+            if (shown != null) {
+                rows.add(shown);
+            }
+        }
+        throw new AssertionError("no row for " + what + " among " + rows);
+    }
+
+    /** What the app last said in a toast, for failures that a toast may explain. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the last toast said \"" + text + "\"";
     }
 
     /**
@@ -214,16 +254,15 @@
     /**
      * Taps the row of the named section in the inspection overview of {@code home} and starts the
      * activity the tap opens, of {@code type} (by the section's tab type: SectionActivity,
-     * ExecutiveSummary or AdditionalImages).
+     * ExecutiveSummary or AdditionalImages). Fails naming the sections there are when none has that name.
      */
     public static <T extends Activity> T openSection(HomeActivity home, String name, Class<T> type) {
-        ListView sections = home.getSupportFragmentManager().findFragmentByTag("InspectionFragment").getView()
-                .findViewById(com.zalranor.inspectionreporttool.R.id.sectionlistview);
-        int row = 0;
-        while (!(sections.getAdapter().getItem(row) instanceof SectionModel)
-                || !name.equals(((SectionModel) sections.getAdapter().getItem(row)).getDesc())) {
-            row++;
-        }
+        Fragment inspection = home.getSupportFragmentManager().findFragmentByTag("InspectionFragment");
+        assertNotNull("no inspection is open", inspection);
+        ListView sections = inspection.getView().findViewById(com.zalranor.inspectionreporttool.R.id.sectionlistview);
+        int row = rowOf(sections, "the section \"" + name + "\"",
+                item -> item instanceof SectionModel && name.equals(((SectionModel) item).getDesc()),
+                item -> item instanceof SectionModel ? ((SectionModel) item).getDesc() : null);
         sections.performItemClick(sections.getAdapter().getView(row, null, sections), row, sections.getItemIdAtPosition(row));
         return next(home, type);
     }
@@ -236,8 +275,9 @@
     /** Scrolls to question {@code group} (from 0) of the section, taps its row open and returns its detail row. */
     public static View expandQuestion(SectionActivity section, int group) {
         ExpandableListView questions = section.findViewById(com.zalranor.inspectionreporttool.R.id.questionList);
+        View row = questionRow(section, group);
         int flat = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        questions.performItemClick(questionRow(section, group), flat, questions.getItemIdAtPosition(flat));
+        questions.performItemClick(row, flat, questions.getItemIdAtPosition(flat));
         return questionDetail(section, group);
     }
 
@@ -251,13 +291,30 @@
         return scrollTo(section, ExpandableListView.getPackedPositionForChild(group, 0));
     }
 
+    /**
+     * The laid-out row at {@code packedPosition}, scrolled to; fails when the section has no such
+     * question, when a detail row is asked of a question that is not open, or when the row is not laid out.
+     */
     private static View scrollTo(SectionActivity section, long packedPosition) {
         ExpandableListView questions = section.findViewById(com.zalranor.inspectionreporttool.R.id.questionList);
         settle();
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int groups = questions.getExpandableListAdapter().getGroupCount();
+        if (group >= groups) {
+            throw new AssertionError("the section has " + groups + " questions, not a question " + group);
+        }
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !questions.isGroupExpanded(group)) {
+            throw new AssertionError("question " + group + " is not open");
+        }
         int flat = questions.getFlatListPosition(packedPosition);
         questions.setSelection(flat);
         settle();
-        return questions.getChildAt(flat - questions.getFirstVisiblePosition());
+        View row = questions.getChildAt(flat - questions.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the row of question " + group + " is not laid out");
+        }
+        return row;
     }
 
     /** Writes a plain red PNG of the given size into the shared Pictures folder, where the image picker looks; the file. */
@@ -276,15 +333,18 @@
     /**
      * In the image picker that {@code from} started last, ticks the first {@code count} images and
      * presses Done; hands its answer back to {@code from} and starts the activity that then opens,
-     * of {@code type}.
+     * of {@code type}. Fails when the picker shows fewer than {@code count} images.
      */
     public static <T extends Activity> T pickImages(Activity from, int count, Class<T> type) {
         ImagePickerActivity picker = next(from, ImagePickerActivity.class);
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        GridView grid = require(picker.getWindow().getDecorView(), GridView.class, null);
+        if (grid.getAdapter().getCount() < count) {
+            throw new AssertionError("the image picker shows " + grid.getAdapter().getCount() + " images, " + count + " wanted");
+        }
         for (int i = 0; i < count; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
-        find(picker.getWindow().getDecorView(), Button.class, "Done").performClick();
+        require(picker.getWindow().getDecorView(), Button.class, "Done").performClick();
         returnTo(from, picker);
         return next(from, type);
     }
@@ -310,6 +370,15 @@
         return null;
     }
 
+    /** As {@link #find}, but fails naming the view it looked for when none under {@code root} matches. */
+    public static <V extends View> V require(View root, Class<V> type, String text) {
+        V found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"") + " in " + root);
+        }
+        return found;
+    }
+
     /** The launcher activity, started with the stub server running. */
     public static LoginActivity startLogin() throws Exception {
         server();
@@ -322,7 +391,9 @@
             login.findViewById(R.id.imgsettings).performClick();
             ShadowLooper.idleMainLooper();
         }
-        View sheet = login.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+        Fragment settings = login.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("the vessel settings sheet did not open", settings);
+        View sheet = settings.getView();
         ((EditText) sheet.findViewById(R.id.baseUrlET)).setText(baseUrl);
         sheet.findViewById(R.id.btnTest).performClick();
     }
@@ -332,14 +403,14 @@
         ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnContinue).performClick();
-        waitFor("the login answer", () -> login.isFinishing());
+        waitFor("the login answer", () -> login.isFinishing(), App::lastToast);
         return next(login, MainActivity.class);
     }
 
     /** Starts, the way Android would, the activity that {@code from} started last; it must be of {@code type}. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
